The summary shows how much revenue, profit or average cheque changed only as a percentage, so a small shop and a large one can look identical. For each chart type, also offer the change as a formatted amount, measured against the same baseline as the percentage.

ChartSummary turns its totals into display strings, and each percent getter compares a current sum with its previousPartial counterpart and keeps only the magnitude. The size of the change in money is lost there. Revenue of 120 against 150 and revenue of 120000 against 150000 both come out as 20 percent. The sums have formatted versions, such as previousPartialRevenueSum(), but those are finished strings, so a screen that wants the amount has to go back to the raw Doubles and choose the baseline itself.

I add getDifferenceForType, which takes a ChartType and subtracts the matching previousPartial sum from the current one. The full previous sums would be the wrong baseline, because the amount would then disagree with the percentage and the direction icon. For the two examples above it formats 30 and 30000. I use simpleCur with two decimals and no brackets, as the sum functions do, because the result is an amount like theirs.

The sign is dropped, as it is for the percentages. getComparisonStatusIconForType already supplies the direction, and a signed amount next to a DOWN icon would state the fall twice. A negative baseline needs no special handling: profit of 50 against -100 gives 150. A zero baseline is simple too, since nothing is divided, and equal sums give zero. A change of less than half a hundredth probably displays as zero while the icon still reports UP or DOWN, which I accept at two decimals.

A separate function is safer than changing getPercentForType, because the chart layout binding appends "%" to whatever that returns. Placing the amount in a layout is a separate step. The header comment has to mention the new string, since the direction call is now needed alongside either one. Tests should cover a rise, a fall and equal sums for every ChartType, with a full previous sum that differs from the partial one, so that a wrong baseline fails.

@@ -3,7 +3,8 @@
  * series for both periods, and turns them into display strings. Each percent getter compares a
  * current sum with its previousPartial counterpart, drops the sign and formats the magnitude.
  * getComparisonStatusIconForType makes the same comparison to supply the direction, so UI code
- * needs both calls per ChartType. The full previous sums are only formatted, never compared.
+ * needs that call next to the percent. getDifferenceForType gives the same change as an amount,
+ * also without its sign. The full previous sums are only formatted, never compared.
  */
 package ru.garvera.dashboard.feature.summary.domain.model
 
@@ -155,6 +156,21 @@
         previousPartialAverageChequeSum.simpleCur(decimals = 2, enableBrackets = false)
 
     /**
+     * The change as an amount, measured against the same previousPartial baseline as the percent;
+     * the sign is dropped here too, so 120 now against 150 gives 30, and the direction comes from
+     * getComparisonStatusIconForType.
+     */
+    fun getDifferenceForType(type: ChartType): String {
+        val difference = when (type) {
+            REVENUE -> revenueSum - previousPartialRevenueSum
+            PROFIT -> profitSum - previousPartialProfitSum
+            AVERAGE_CHEQUE -> averageChequeSum - previousPartialAverageChequeSum
+        }
+        val absoluteDifference = if (difference < 0.0) difference * -1 else difference
+        return absoluteDifference.simpleCur(decimals = 2, enableBrackets = false)
+    }
+
+    /**
      * Gives the direction that the percent strings omit, using the same previousPartial baseline;
      * only a strict inequality yields UP or DOWN, so equal sums, including both zero, give
      * DEFAULT.
